When a font record names its face with a leading @, reading it shrinks the height and drops the @. After that, nothing on the record tells a caller that the text was meant to be vertical, or what height the record really gave. Code that lays out or inspects such text has to guess.

Please let callers ask a font record whether it was read as a vertical font, through isVertical(), and what height was recorded, through getRecordedHeight(). A record that was never read should answer false and 0. The fonts produced today must stay exactly as they are.

The method applyAtSignVertical tests whether the face name starts with an @. When it does, the method overwrites height with a smaller value and replaces the name by its substring from index 1. Each of those assignments destroys what it was computed from. Once the method returns, the only signs that the font was vertical are gone, even though the method carries the word in its own name. The class knows the answer for a moment and then forgets it.

The height suffers in a second way. The comment on the field calls it the raw record height, but that holds only for names without the @. By the example in the method, a height of 20 becomes 16, so a record that says 20 and a plain record that says 16 end up with the same number in the same field. Anything that wants the recorded value cannot tell which of the two it is holding.

I could try to work the lost height back out, but that would not be reliable. The existing comment gives round(16.0) for 20, which is a factor of four fifths followed by rounding. At that factor, 12 gives 9.6 and 13 gives 10.4, and both round to 10. So the height has to be remembered before it is shrunk, and the @ has to be remembered before it is dropped. Two small fields do that, each with a read-only accessor.

Another way would be to leave height and faceName untouched and apply the shrinking only when the font is built. That is tidier in theory, but getFaceName would then start returning names with the @ still on them, and whoever uses that accessor gets the stripped name today. Keeping the present fields as they are and storing the two facts beside them changes nothing for existing callers. It also means the font that comes out is still built from the same name and the same height.

The natural place to record both values is the top of applyAtSignVertical, ahead of the test. I want both assigned unconditionally and not only inside the branch. If one record object is read twice, first with an @ name and then with a plain one, a flag set only in the branch would stay true from the first read. Assigning the result of the test directly avoids that, and the same holds for the recorded height, which must follow every read and not just the vertical ones.

Take a face name of @Arial with a height of 20. Under the present lines the object ends with the name Arial and height 16, and there is nothing more to ask. Under the new lines it ends with the same name and the same 16, while isVertical gives true and getRecordedHeight gives 20. For plain Arial with a height of -16, height stays -16, isVertical gives false and getRecordedHeight gives -16, sign included, because no absolute value is taken on the way.

A record that is only constructed needs a defined answer as well. DeviceContext and Metafile2 both create one directly, and the latter then sets a face name on it. The constructor spells out its starting values, so I set the recorded height to 0 and the vertical flag to false there too. Setting a name afterwards does not touch either value: they describe what was read, and the comments on the accessors should say so. The comment on height also needs correcting, since it should no longer claim to be raw in every case.

A test should read one record with an @ name and one without, and check the name, isVertical and getRecordedHeight for each. It should then read a plain record into an object that previously held a vertical one and expect false, plus the new height. A fresh object should give false and 0. It would also be worth confirming that the size of the font built from an @ record is the same as before, because that is the behaviour callers depend on now.

@@ -20,9 +20,18 @@
 public class FontRecord implements GdiObject {
 
     /**
-     * Raw record height; it may be negative, and zero makes getHeightPixels fall back to 12.
+     * Height used to build the font; it may be negative, and zero makes getHeightPixels fall back
+     * to 12. For a face name read with a leading @ it is the shrunken value, not the recorded one.
      */
     private int height;
+    /**
+     * Height exactly as the record gave it, kept before applyAtSignVertical shrinks it.
+     */
+    private int recordedHeight;
+    /**
+     * True when the face name was read with a leading @, which marks vertical text.
+     */
+    private boolean vertical;
     private int sizeTenths;
     private int weight;
     private boolean italic;
@@ -38,6 +47,8 @@
 
     public FontRecord() {
         height = 0;
+        recordedHeight = 0;
+        vertical = false;
         sizeTenths = 0;
         weight = 0;
         flags = 0;
@@ -148,6 +159,23 @@
                         1252));
     }
 
+    /**
+     * Tells whether the record was read with a leading @ on its face name. getFaceName returns the
+     * name without that @, so this is the only trace of it. A name given to setFaceName does not
+     * change the answer, and a record that was never read answers false.
+     */
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Returns the height as it stood in the record, sign included and before any shrinking for a
+     * vertical font. A record that was never read returns 0.
+     */
+    public final int getRecordedHeight() {
+        return recordedHeight;
+    }
+
     public final float getPointSize() {
         // A stored value of 120 gives 12.0.
         return this.sizeTenths / 10f;
@@ -166,7 +194,11 @@
     }
 
     private void applyAtSignVertical() {
-        if (StringHelper.startsWith(faceName, "@")) {
+        // Both values are assigned on every read, so reading a second record into the same object
+        // does not keep the state of the first.
+        recordedHeight = height;
+        vertical = StringHelper.startsWith(faceName, "@");
+        if (vertical) {
             // For a height of 20 this stores round(16.0) = 16. The name is then replaced by its
             // substring from index 1, which drops the @.
             height = Int32Extensions.toInt32(
